The receive screen has no way to put an item into a known selected or unselected state. Each block only offers a toggle, so a "select all" or "clear all" action would deselect items that are already selected. A block also never paints its check icons from the item's stored selection when it is built, so an item that arrives already selected looks unchecked while still counting as selected. I want callers to be able to set and read an item's selection state directly, and a block's icons to match that state from the start.

Today the block has one way to change selection, setTurnSelect. It returns early for items where canSelect is false. Otherwise it computes the opposite of vo.isSelected(), paints the header icon and every icon in listAttachSelect with ic_check_yes or ic_check_no, stores the flag, and calls noticeSelect on the listener. That works for a tap on a row. It does not work for a screen-wide action. To select everything, a caller has to toggle only the items that are currently unselected, and the creator exposes which those are only indirectly, through whether getClothesId returns an empty list. The only readers are getSelectCount, getNoSeleteIds and getClothesId, and they return counts and ids rather than the flag itself.

The second gap sits at the end of createView. The method wires click listeners, hides icons for unselectable items and assigns view = root. It never touches the icon images. Whatever the inflated layouts hold is what the user sees, which is probably the unchecked drawable. If the ReceiveFromPStaffDetailVO comes in with isSelected() already true, the block looks unchecked, but getSelectCount already counts it. The first tap then calls setTurnSelect, which deselects the item and paints ic_check_no. So the user taps a box that looks empty and nothing visible happens, while the count drops.

I plan to add setSelected(boolean), which sets an explicit state, and have setTurnSelect delegate to it with !vo.isSelected(). The painting loop moves into a private paintSelect(boolean) helper, so createView and setSelected share one place that decides the drawable. That removes the duplicated if/else, where the same loop appeared twice with only the resource id differing. I also add two small readers, isSelectable() and isSelected(), which just return vo.canSelect() and vo.isSelected(). With them the hosting activity can tell, for example, whether every selectable block is already selected before it offers "clear all".

One alternative is to let callers reach into the VO and flip the flag themselves. That leaves the icons stale and skips noticeSelect, so the totals would drift, and the creator's comments make clear that it owns the link between the flag and the icons. Another alternative is a "select all" method on the activity that calls setTurnSelect conditionally. That still needs the readers, and it spreads the "only if different" rule across callers.

setSelected keeps the guard for unselectable items, so their hidden icons are still never repainted, as the comment in the attachment loop says. It also returns early when the requested state equals the current one. In that case it neither repaints nor notifies, so a select-all pass over many blocks only triggers noticeSelect for blocks that actually changed. The ordering comment still holds: the flag is stored before the listener fires, so a listener that calls getSelectCount sees the new value. setTurnSelect keeps its observable behaviour, because for a selectable item the requested state always differs from the current one. It therefore always repaints, stores and notifies, exactly as before. The activity's existing calls to setTurnSelect and its noticeSelect recount need no change.

The initial paint in createView is guarded by vo.canSelect(), mirroring the click-listener condition, and runs once all attachment icons have been collected into listAttachSelect. An item with no attachments just paints the header icon.

Take a selectable VO that arrives with isSelected() true and two attachments. Under the present lines all three icons show the layout default and getSelectCount returns 1 + 2 = 3. Calling setTurnSelect makes it 0 and paints ic_check_no. Under the new lines the three icons are painted ic_check_yes at construction. setSelected(true) on it does nothing and does not notify, and setSelected(false) paints ic_check_no, stores false and notifies once, after which getNoSeleteIds yields both attachment ids. Now take an unselectable VO. Both today and afterwards, setTurnSelect and setSelected leave it untouched, and isSelectable() returns false.

A test should pin down several things: the initial icons of a pre-selected item, that setSelected with the current state causes no noticeSelect, that setTurnSelect still notifies on every call for selectable items, and that unselectable items ignore both methods. The class comment at the top describes selection only through setTurnSelect, so I update it to mention the explicit setter and the initial painting.

@@ -1,9 +1,11 @@
 /*
  * Builds one vertical block for a delivered clothing item: a header row with the clothing code and
  * a check icon, one row per attached barcode, and a divider when attachments exist. Selection
- * lives in the ReceiveFromPStaffDetailVO. Tapping any row of a selectable item calls
- * setTurnSelect, which flips that flag, repaints every check icon of the block together and
- * notifies the hosting activity through ReceiveFromPStaffCreatorListener. The query methods read
+ * lives in the ReceiveFromPStaffDetailVO and the check icons are painted from it when the block
+ * is built. Tapping any row of a selectable item calls setTurnSelect, which flips that flag through
+ * setSelected; setSelected can also be called directly to force a state, for example from a
+ * "select all" action. A change repaints every check icon of the block together and notifies the
+ * hosting activity through ReceiveFromPStaffCreatorListener. The query methods read
  * the same flag, so callers get either the selected piece count or the ids of selectable items
  * left unselected.
  */
@@ -52,6 +54,20 @@
 
     public View getView() {
         return view;
+    }
+
+    /**
+     * Tells whether the item can be selected at all.
+     */
+    public boolean isSelectable() {
+        return vo.canSelect();
+    }
+
+    /**
+     * Tells whether the item is currently selected.
+     */
+    public boolean isSelected() {
+        return vo.isSelected();
     }
 
     private void createView() {
@@ -109,6 +125,11 @@
             line.setBackgroundResource(R.drawable.ic_common_line);
             root.addView(line);
         }
+        // Paint the icons from the VO's current flag, so an item that arrives already selected
+        // shows as checked before the first tap.
+        if (vo.canSelect()) {
+            paintSelect(vo.isSelected());
+        }
         view = root;
     }
 
@@ -161,26 +182,32 @@
      * 切换选择
      */
     public void setTurnSelect() {
+        setSelected(!vo.isSelected());
+    }
+
+    /**
+     * Sets a selectable item to the given state, repaints its check icons and notifies the
+     * listener. Unselectable items are left alone, and a call that does not change the state
+     * neither repaints nor notifies, so a "select all" pass only reports blocks that changed.
+     */
+    public void setSelected(boolean selected) {
         if (!vo.canSelect()) return;
-        boolean flag = vo.isSelected() ? false : true;
-        if (flag) {
-            imgGroupSelect.setImageResource(R.drawable.ic_check_yes);
-            for (int i = 0; i < listAttachSelect.size(); i++) {
-                ImageView img = listAttachSelect.get(i);
-                img.setImageResource(R.drawable.ic_check_yes);
-            }
-        } else {
-            imgGroupSelect.setImageResource(R.drawable.ic_check_no);
-            for (int i = 0; i < listAttachSelect.size(); i++) {
-                ImageView img = listAttachSelect.get(i);
-                img.setImageResource(R.drawable.ic_check_no);
-            }
-        }
+        if (vo.isSelected() == selected) return;
+        paintSelect(selected);
         // The flag is stored before the listener fires, so a listener that calls getSelectCount or
         // the id getters sees the new state.
-        vo.setSelected(flag);
+        vo.setSelected(selected);
         if (listener != null) {
             listener.noticeSelect();
+        }
+    }
+
+    private void paintSelect(boolean selected) {
+        int res = selected ? R.drawable.ic_check_yes : R.drawable.ic_check_no;
+        imgGroupSelect.setImageResource(res);
+        for (int i = 0; i < listAttachSelect.size(); i++) {
+            ImageView img = listAttachSelect.get(i);
+            img.setImageResource(res);
         }
     }
 
